The documented contract of the mechanism service interface is wrong in several places, and it sends callers the wrong way. getDepartmentTree calls its argument an adviser id, but callers pass a mechanism id. The two id-list calls name their role argument as if only a mediator role were allowed, yet callers also pass JUDICIAL_ADMINISTRATION. getUserMechanisms and getDepartmentSelectTree share one description even though one returns a flat list and the other a tree. transfer never explains createUserId. The interface comment says callers must convert region codes to ids, which is not true.

The contract should describe what each call really takes and returns. No signature or behaviour may change for existing callers or for the implementation.

This file is a Dubbo service interface with no logic of its own, so its weaknesses are in the contract it states. Callers and implementers rely on that contract, and in several places it says something other than what the program does. The parameter names are part of that contract. They are the only hint a reader of the interface gets about which id to pass. When a name points at the wrong thing, that is a bug waiting to happen at the call site, even though the compiler accepts it.

The clearest case is getDepartmentTree(Long adviserId). Its description says it lists the departments under a committee. The gateway controller calls it with a variable called mechanismId. Someone who reads only the interface and holds an adviser id, say 42, would pass 42 and get back the department tree of whatever mechanism has pkid 42, or an empty tree. Nothing would signal the mistake. Renaming the parameter to mechanismId and documenting it as the id of the mechanism whose departments are wanted removes that trap. The same call with mechanism id 42 then behaves exactly as it does today.

getOrgDownIds and getOrgAreaIds take (List<Long> value, RoleTypeEnum mediatorRole). The name mediatorRole suggests the enum must be a mediator role. Yet the org service calls getOrgAreaIds with RoleTypeEnum.JUDICIAL_ADMINISTRATION. The implementation of getOrgDownIds already names its parameters ids and roleTypeEnum. For a call like getOrgAreaIds([7, 9], JUDICIAL_ADMINISTRATION), the current name implies misuse, while the new names ids and roleTypeEnum describe it plainly. The result list is the same either way, because only the names and docs change. I also state in the method comment that the result comes back as a bare list without a DubboResult wrapper. That is the single most surprising thing about these two calls, and today it is only mentioned at the top of the interface.

Renaming interface parameters is safe. A Java method's identity is its name plus its erased parameter types, and parameter names do not take part in overriding or overload resolution. MechanismServiceApiImpl keeps compiling with its own parameter names. Every call site compiles unchanged. Dubbo resolves the remote method from the interface name, the method name and the parameter types, probably without looking at parameter names, so the wire protocol is untouched. I am not touching any return type. Switching the two bare calls to DubboResult would be more uniform, but it would break OrgServiceApiImpl, which calls result.addAll on the returned list, and every provider and consumer would need to change in step.

getUserMechanisms and getDepartmentSelectTree both carry the description 获取绑定树列表. Only the second returns MechanismTreeResponseDTO. getUserMechanisms returns a flat ArrayList<MechanismResponseDTO>. It is also easy to confuse with getUserMechanism, which does return a tree for the given region codes. I give getUserMechanisms a description that says it returns a flat list rather than a tree, and I document its three arguments separately. regionCodes are the region codes, currentRegionCode is the one currently selected, and mechanismId is a Long mechanism id. getDepartmentSelectTree keeps the tree wording and gets a proper @param for its mechanism id.

transfer takes createUserId as a String, but its javadoc lists only caseTransferDto. I add the missing @param and note that the id is passed as a string. Elsewhere in the interface ids are Longs, so a caller could reasonably wonder whether a numeric user id is expected to be converted.

The interface-level comment has two false or muddled sentences. It says region codes are passed as List<String> and institution ids as Long, "so callers must convert between the two". No method asks for such a conversion. The two kinds of value are separate inputs, and converting a region code into an id would be wrong. It also says "getUserMechanisms takes a mechanism id as a Long" as if that were its only input, when it takes region codes and a current region code as well. I rewrite the comment to keep its true parts: the mixed return types, the ArrayList payloads and the PageInfo page inside DubboResult. I replace the rest with an accurate account of the two kinds of parameter and of what the bare calls and getUserMechanisms take. I keep the generic types written the way the existing comment writes them.

I considered adding @Deprecated overloads with the corrected names instead of renaming in place. That would double the surface of a remote interface. Every Dubbo provider would have to implement methods that differ only in parameter names, and that is not even legal in Java because the signatures would clash. Renaming in place is the only form of this that works.

I keep the existing Chinese descriptions where they are right, such as 查询调委会下的信息员id and 查询地址机构Id, and add Chinese text in the same style for the new parameter notes. The interface comment stays in English, as it is now. I do not claim anything about the internal behaviour of the implementation beyond what the signatures and the current comments already state, because the interface should not promise more than it can be held to.

Edge cases are few because no behaviour moves. A null or empty id list passed to getOrgDownIds or getOrgAreaIds behaves as it does today. I do not document a null policy, since that belongs to the implementation and I would only be guessing. For getUserMechanisms with regionCodes ["3301"], currentRegionCode "3301" and mechanismId 5, the result is the same flat list before and after. The only difference is that the docs now say it is flat.

A test cannot observe a documentation change, but one thing is worth pinning down. A small reflection test can assert that getOrgDownIds and getOrgAreaIds still have the parameter types (List, RoleTypeEnum) and return List. It can also assert that getDepartmentTree still takes a single Long and returns DubboResult. That guards against someone later "fixing" the return types and breaking the org service and the gateway. Beyond that, a full build of the service, gateway and open modules confirms that every implementer and caller compiles unchanged.

In short, the interface keeps exactly the same methods, types and order. What changes is that its names and comments stop pointing callers at the wrong ids, the wrong roles or the wrong shape of result.

@@ -20,13 +20,18 @@
 import java.util.List;
 
 /**
- * Mediation institutions, their departments and case transfer. Return types are mixed:
- * getOrgDownIds and getOrgAreaIds return a bare List<Long> with no DubboResult wrapper, while
- * every other call is wrapped and types its list payloads as ArrayList. Both bare calls take a
- * list of Long ids plus a RoleTypeEnum, but getUserMechanisms takes a mechanism id as a Long. Region
- * codes are passed as List<String> and institution ids as Long, so callers must convert between the two.
- * transfer also needs createUserId as a String. departmentPageList returns a PageInfo page inside
- * DubboResult.
+ * Mediation institutions, their departments and case transfer.
+ *
+ * Return types are mixed: getOrgDownIds and getOrgAreaIds return a bare List<Long> with no
+ * DubboResult wrapper, while every other call is wrapped and types its list payloads as
+ * ArrayList. departmentPageList returns a PageInfo page inside DubboResult.
+ *
+ * Parameters come in two independent kinds that are never converted into each other: region
+ * codes are always Strings (a List<String> of region codes, or a single String for the region
+ * currently selected), and institution or department ids are always Longs. Both bare calls take
+ * a list of such Long ids plus a RoleTypeEnum, which may be any role, not only a mediator role.
+ * getUserMechanisms takes both kinds at once: the region codes, the current region code and a
+ * mechanism id. transfer additionally needs the id of the acting user as a String.
  */
 public interface MechanismServiceApi {
 
@@ -46,7 +51,8 @@
 
   /**
    * 案件流转
-   * @param caseTransferDto
+   * @param caseTransferDto 流转信息
+   * @param createUserId 操作人id（字符串形式）
    * @return
    */
   DubboResult transfer(CaseTransferDTO caseTransferDto, String createUserId);
@@ -59,11 +65,12 @@
 
   /**
    * 查询调委会下的信息员id
-   * @param value
-   * @param mediatorRole
-   * @return
+   * 返回值未包装在DubboResult中，直接返回id列表
+   * @param ids 机构id列表
+   * @param roleTypeEnum 角色类型，不限于调解员角色
+   * @return id列表
    */
-  List<Long> getOrgDownIds(List<Long> value, RoleTypeEnum mediatorRole);
+  List<Long> getOrgDownIds(List<Long> ids, RoleTypeEnum roleTypeEnum);
 
   /**
    * 增加或修改调解部门信息
@@ -88,11 +95,12 @@
 
   /**
    * 查询地址机构Id
-   * @param value
-   * @param mediatorRole
-   * @return
+   * 返回值未包装在DubboResult中，直接返回id列表
+   * @param ids 机构id列表
+   * @param roleTypeEnum 角色类型，不限于调解员角色（如JUDICIAL_ADMINISTRATION）
+   * @return 机构id列表
    */
-  List<Long> getOrgAreaIds(List<Long> value, RoleTypeEnum mediatorRole);
+  List<Long> getOrgAreaIds(List<Long> ids, RoleTypeEnum roleTypeEnum);
 
   /**
    * 调委会树列表
@@ -103,10 +111,10 @@
 
   /**
    * 获取调委会下调解部门列表
-   * @param adviserId
-   * @return
+   * @param mechanismId 机构id（非调解员id），查询该机构下的调解部门
+   * @return 调解部门树
    */
-  DubboResult<ArrayList<MechanismTreeResponseDTO>> getDepartmentTree(Long adviserId);
+  DubboResult<ArrayList<MechanismTreeResponseDTO>> getDepartmentTree(Long mechanismId);
 
   /**
    * 分页获取调解部门
@@ -124,18 +132,18 @@
   DubboResult<ArrayList<AreaTreeResponseDTO>> getUserAreas(List<String> regionCodes);
 
   /**
-   * 获取绑定树列表
-   * @param regionCodes
-   * @param currentRegionCode
-   * @param mechanismId
-   * @return
+   * 获取绑定机构列表（平铺列表，不是树结构；树结构请使用getUserMechanism）
+   * @param regionCodes 区域code列表
+   * @param currentRegionCode 当前选中的区域code
+   * @param mechanismId 机构id
+   * @return 机构列表
    */
   DubboResult<ArrayList<MechanismResponseDTO>> getUserMechanisms(List<String> regionCodes, String currentRegionCode, Long mechanismId);
 
   /**
-   * 获取绑定树列表
-   * @param mechanismId
-   * @return
+   * 获取调解部门绑定选择树
+   * @param mechanismId 机构id
+   * @return 调解部门树
    */
   DubboResult<ArrayList<MechanismTreeResponseDTO>> getDepartmentSelectTree(Long mechanismId);
 
